The gacha draw's animation sequence can hang. Once the ball has rolled and the star effect is playing, the end of the stars is only checked on frames where the ball also reports its animation as over. This happens after the ball has switched to its second direction. If that direction never finishes, or ends much later, the result never appears. `isStart` stays true, so the back key and every touch are ignored and the screen is stuck. The draw should move forward on the effect that actually belongs to each step, and always reach the result panel.

Today `run()` drives the whole draw from three pieces of implied state: `changeFrame`, whether `shumaqiugunchu.isOver()` is true, and whether `tx_star` is null. After the 1500 ms wait (`checkTime()`), the first frame sets `changeFrame` and puts the ball on direction 1. Everything after that sits inside one `if (shumaqiugunchu.isOver())`. When the ball is over and there is no star yet, the ball is switched to direction 2 and `tx_star` is created. When the ball is over and a star exists, the code checks `tx_star.isOver()` and, if true, frees the star and shows the result.

The weak point is that last step. Once the star exists, the ball is already on direction 2, so the ball's over flag now describes a new animation. The star's completion is checked only while that second ball animation also reports over. If direction 2 loops, which is common for an idle "ball sitting in the tray" pose, the inner check is never reached. The draw then sits with `isStart` true indefinitely. `keyDown(int)` refuses the back key while `isStart` is true, and `keyDown(MotionEvent)` skips `mainKey` for the same reason, so the player has no way out. Even when direction 2 does end, the result panel waits for whichever of the two animations is slower, and that is not what the sequence means.

There is a smaller ordering issue in the same block. The frame that calls `setDire((byte) 1)` falls straight through to `shumaqiugunchu.isOver()`. At that point the ball has just come back from direction 0, which the previous draw set when it finished. Whether `isOver()` already reflects the new direction in that same frame depends on how `DCharacter` resets its state. If it still reports the old animation as over, the star starts before the ball has rolled at all. I would rather not rely on that.

The cleanest fix is to give the sequence an explicit stage instead of inferring it. I add a private `drawStage` with three values: waiting, rolling and star. Each frame of `run()` then looks only at the animation that belongs to the current stage. In the waiting stage, once the delay has passed, the ball goes to direction 1 and the stage moves to rolling, and nothing else happens that frame. In the rolling stage, when the ball reports over, it switches to direction 2, the star is created and the stage moves to star. In the star stage only `tx_star.isOver()` is consulted. The ball's second direction just plays for looks and no longer gates anything.

I considered a smaller change that keeps the current shape: move the `tx_star.isOver()` check out of the ball's `isOver()` branch and add an `else` so the first frame does not fall through. That works, but it keeps the stage encoded in the null-ness of `tx_star` and in `changeFrame`. A reader then has to reconstruct the ordering from three variables, and the next tweak to the sequence would likely reintroduce the coupling. A switch over a named stage makes the ordering explicit and matches the comment that already describes it as a sequence.

`changeFrame` is public, so other code may read it, although it is probably only used here. I keep it and set it at the same moments as before: true when the ball starts rolling and false when the result appears. Anything that watches it sees no difference. The stage field and its constants stay private, so no caller can come to depend on them.

The finishing work (releasing the star's images and its role resource, clearing `isStart`, setting `isTiShi`, resetting `ndjj` and the ball to direction 0, loading `touXiang` and opening the empty tip dialog) moves into a private `finishDraw()` next to `checkTime()`. It also puts `drawStage` back to waiting. The steps and their order are the same as in the current innermost branch. The comment about the empty tip dialog, and how closing it through `msgKey` clears `isTiShi`, moves with the code because it is still true. The comment at the top of `run()` describes the old coupling, so I rewrite it to say that the roll is checked from the next frame on and that only the star decides when the result appears.

Where the stage is reset also matters. `init()` sets it to waiting alongside `isStart` and `isTiShi`. The confirm branch in `msgKey` sets it to waiting right before `isStart = true`. Because `finishDraw()` already resets it, this is mostly a statement of intent. It makes each new draw start from a known stage even if some earlier path ever left `isStart` false without finishing, for example if a future change adds a cancel. It costs one line and keeps the start of the sequence explicit at the point where the sequence begins.

Some edge cases. During the 1500 ms wait `checkTime()` is false, so the switch is not entered at all, and `drawNiu` keeps painting the ball on whatever direction it had, as before. In the star stage `tx_star` is always non-null, because it is assigned in the same branch that moves the stage forward. So the star case needs no null check, and `draw()` keeps painting the three stars exactly as long as `tx_star` is set. The rolling stage can still wait as long as direction 1 takes. That is intended, because the star effect is meant to follow the roll.

Here is an example with the present lines. Say the roll ends at frame 100, the star finishes at frame 130, and direction 2 of the ball is a loop that never reports over. At frame 100 the star is created. From frame 101 on, `shumaqiugunchu.isOver()` is false every frame, so `tx_star.isOver()` is never read. Frame 130 passes and nothing happens, and the screen stays in the draw forever. With the new lines, frame 100 moves to the star stage. At frame 130 `tx_star.isOver()` is true, `finishDraw()` runs, `isStart` becomes false, the tip dialog opens and the result panel with the pet's quality and name is drawn.

A second example uses a direction 2 that does end, at frame 160. Today the result shows at frame 160, 30 frames after the stars have visibly stopped, with a bare frame in between. With the stage, the result shows at frame 130, right when the stars end, and `finishDraw()` puts the ball back to direction 0 in that same frame.

A test with a stubbed `DCharacter` should pin down a few things. With the ball's second direction never reporting over, the star's completion alone must clear `isStart` and set `isTiShi`. The frame that starts the roll must not create the star, even if the ball reports over in that same frame. After the result, a second confirmed draw must go through waiting, rolling and star again, with `changeFrame` true in between and false at the end. The star resource must be released exactly once per draw.

@@ -52,6 +52,10 @@
 	public Message msg;
 	// 换帧
 	public boolean changeFrame;
+	// 抽卡动画阶段：等待、扭蛋滚出、星光特效
+	private static final int STAGE_WAIT = 0, STAGE_ROLL = 1, STAGE_STAR = 2;
+	// 当前抽卡动画阶段
+	private int drawStage;
 	// 按钮闪烁计帧
 	public int play, xiuGai = 30;
 	// 扭蛋机返回
@@ -89,6 +93,7 @@
 	public void init() {
 		isStart = false;
 		isTiShi = false;
+		drawStage = STAGE_WAIT;
 		msg = new Message();
 		msgTime = new GameTime();
 		btnFocus = new BtnFocus();
@@ -130,36 +135,29 @@
 		} else {
 			play = 0;
 		}
-		// Animation order: after 1500 ms the ball rolls (direction 1). When it ends, the star
-		// effect is created and the ball switches to direction 2. When the stars end, they are
-		// freed and the result panel is shown.
+		// Animation order: after 1500 ms the ball rolls (direction 1). From the next frame on,
+		// when the roll ends, the star effect is created and the ball switches to direction 2.
+		// From then on only the star effect decides when the result panel is shown; the ball's
+		// second direction is not waited for.
 		if (checkTime() && isStart) {
-			if (!changeFrame) {
+			switch (drawStage) {
+			case STAGE_WAIT:
 				changeFrame = true;
 				shumaqiugunchu.setDire((byte) 1);
-			}
-			if (shumaqiugunchu.isOver()) {
-				if (tx_star == null) {
+				drawStage = STAGE_ROLL;
+				break;
+			case STAGE_ROLL:
+				if (shumaqiugunchu.isOver()) {
 					shumaqiugunchu.setDire((byte) 2);
 					tx_star = new DCharacter(ResManager.getDAnimat("/ui_mode/tx_star.role", 0));
-				} else {
-					if (tx_star.isOver()) {
-						tx_star.removeAllImage();
-						ResManager.remove("/ui_mode/tx_star.role");
-						tx_star = null;
-						//显示获得的宝宝
-						isStart = false;
-						isTiShi = true;
-						ndjj.setDire((byte) 0);
-						shumaqiugunchu.setDire((byte) 0);
-						changeFrame = false;
-						touXiang = ImageCreat.createImage(PetDataBase.getPetTouXiang(petData.getPetId()));
-						// Empty tip dialog. Closing it through msgKey (type 1, event 0) clears
-						// isTiShi and hides the result panel.
-						msg.setMsg("", Message.TYPE_TIPS, 0);
-						msg.showMsg();
-					}
+					drawStage = STAGE_STAR;
 				}
+				break;
+			case STAGE_STAR:
+				if (tx_star.isOver()) {
+					finishDraw();
+				}
+				break;
 			}
 		}
 	}
@@ -174,6 +172,27 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 抽卡动画结束，释放星光特效并显示获得的宝宝
+	 */
+	private void finishDraw() {
+		tx_star.removeAllImage();
+		ResManager.remove("/ui_mode/tx_star.role");
+		tx_star = null;
+		//显示获得的宝宝
+		isStart = false;
+		isTiShi = true;
+		drawStage = STAGE_WAIT;
+		ndjj.setDire((byte) 0);
+		shumaqiugunchu.setDire((byte) 0);
+		changeFrame = false;
+		touXiang = ImageCreat.createImage(PetDataBase.getPetTouXiang(petData.getPetId()));
+		// Empty tip dialog. Closing it through msgKey (type 1, event 0) clears
+		// isTiShi and hides the result panel.
+		msg.setMsg("", Message.TYPE_TIPS, 0);
+		msg.showMsg();
 	}
 
 	/**
@@ -352,6 +371,8 @@
 				} else {
 					if (msg.getCmdID() == 0) {
 						msg.closeMsg();
+						// Every draw starts its animation sequence from the waiting stage.
+						drawStage = STAGE_WAIT;
 						isStart = true;
 						ndjj.setDire((byte) 1);
 						// Starts the CLOSE_TIME wait that run() checks before the ball animation
